When a delay query fails, the screen asks the presenter to show its progress indicator, so the spinner keeps running and the user never learns what went wrong. A failed evaluation also leaves the progress state untouched. Both failures should end the progress display and tell the user why.

In `queryDelays` the failure callback only calls `presenter.showProgress()`. That looks like a slip for `hideProgress()`. A request that has failed has nothing left to wait for. Showing progress at that point leaves the indicator spinning with no way out, and the `msg` carrying the reason is thrown away. `evaluateDelay` handles the message better: it toasts it. But its own comment admits the presenter is never told of the failure. The success path there calls `presenter.hideProgress()` and the failure path does not, so a spinner started for the evaluation probably also stays up when the put fails.

For the query, I replace the `showProgress()` call with `presenter.hideProgress()`. I also add the same message handling the evaluation already uses. A non-empty `msg` is parsed with `JsonUtils.fromJson` into `BaseHttpResponseJson` and its message is toasted. The raw text is the fallback when parsing yields null, and also when `msg` is empty. I copy that block rather than invent a different treatment, so both calls report server errors the same way. A shared helper would be tidier, but each observer is an anonymous subclass, and the file keeps its callbacks self-contained. For the evaluation, I call `presenter.hideProgress()` at the top of `onError` and correct the comment that says the presenter is not told.

Take the case where the query fails with `msg` set to a JSON body whose message field reads "No record". Today the presenter gets `showProgress()` and nothing is displayed. Afterwards the presenter gets `hideProgress()`, and the toast probably shows "No record", if `fromJson` maps that field as it does for the evaluation. If `msg` is an empty string, the new code still hides progress and then toasts the empty text, which matches the existing `else` branch in the evaluation handler. The success paths and the ID masking are not touched.

A test should give each observer's `onError` a JSON message, an unparsable string and an empty string. It should check that `hideProgress()` is called exactly once and `showProgress()` is never called from the query failure path.

@@ -75,7 +75,19 @@
 
             @Override
             protected void onError(String msg) {
-                presenter.showProgress();
+                // Clears the progress indicator and toasts the server message, parsed the same way
+                // the evaluation failure is, so a failed query does not leave the spinner running.
+                presenter.hideProgress();
+                if (!TextUtils.isEmpty(msg)) {
+                    BaseHttpResponseJson baseHttpResponse = (BaseHttpResponseJson) JsonUtils.fromJson(msg, BaseHttpResponseJson.class);
+                    if (baseHttpResponse != null) {
+                        ToastUtils.showLongToast(baseHttpResponse.getMessage());
+                    }else {
+                        ToastUtils.showLongToast(msg);
+                    }
+                }else{
+                    ToastUtils.showLongToast(msg);
+                }
             }
 
             // Forwards the list unchanged to presenter.showDelays.
@@ -123,9 +135,10 @@
 
             @Override
             protected void onError(String msg) {
-                // A non-empty msg is parsed as BaseHttpResponseJson and only its message is
-                // toasted; if fromJson returns null the raw text is toasted. The presenter is not
-                // told of the failure.
+                // The presenter hides its progress indicator first. A non-empty msg is then parsed
+                // as BaseHttpResponseJson and only its message is toasted; if fromJson returns
+                // null the raw text is toasted.
+                presenter.hideProgress();
                 if (!TextUtils.isEmpty(msg)) {
                     BaseHttpResponseJson baseHttpResponse = (BaseHttpResponseJson) JsonUtils.fromJson(msg, BaseHttpResponseJson.class);
                     if (baseHttpResponse != null) {
